The screen's tests leave gaps and one of them is hard to read. The drawer test checks the links, the map item with and without a maps app, the location fix and the back button all in one method, so a failure early on hides everything after it. No test checks that an action starts nothing beyond what it names, that back finishes at once when the drawer is closed, or that a second map open before any fix still uses the fallback point. Also untested: rotating back, the reverse conversion with stored rates, and the amount limits when the whole text is replaced.

The drawer test does a lot in one method. It opens history and chat, follows the rate, terms and privacy links, checks the share text, then works through the map item. First it tries the map with no maps app. Then it registers a fake maps activity with a geo filter, opens the map and checks the fallback point and the listener, feeds one location fix, and opens the map again to check the fix's coordinates. Last it opens the drawer, presses back twice and checks that the drawer closes before the activity finishes.

Each of these is a separate behaviour of the screen, but they share one activity and one sequence. If the share intent ever lost its text, the method would stop there, and nobody would learn whether the map or back handling still worked. The steps also depend on each other in ways the reader has to track. The empty map result only holds because the fake maps activity is registered later in the same method.

So I want to split the method into focused tests. One checks the drawer links. One checks the map item with no maps app. One checks the map item with a maps app and a location fix. One checks back with the drawer open. A new one checks back with the drawer closed. The old method name, drawerItemsStartWhatTheyNameAndBackClosesTheDrawer, becomes drawerItemsStartWhatTheyName, since back handling moves out.

The split would repeat some setup, so I move it into small static helpers beside launch, settle and started. drawerMenuOf returns the NavigationView's menu. installMaps registers the maps component with a VIEW filter for the geo scheme. It has to declare throws Exception, because addIntentFilterForActivity can throw a checked exception, and that is why the old method carried the clause. animateDrawer runs the twenty 20 ms frames with computeScroll that the old comment explains. The class comment gets one sentence naming these helpers, so the overview stays true.

The split also lets me tighten checks that the single method could not make cleanly. started pops one intent per call, so an action that started two screens would leave one behind, and the next started call in the old method would read the wrong one. I end drawerItemsStartWhatTheyName and the options-menu test with assertNull(started(activity)). This pins that each item started exactly one screen. The share item is popped through getNextStartedActivity directly, so it counts the same way.

In the map test I add a second open before any fix. The old comment says the fallback point is used "with no location fix yet". A repeated open before a fix should therefore give geo:33.8938,35.5018?q=exchange again, not stale or empty coordinates. After simulateLocation with 34.4 and 35.8, the listener set must be empty and the next open must give geo:34.4,35.8?q=exchange, as before. The fallback open first registers the listener. The second open probably registers the same listener object again, which the location manager treats as a replacement. The single fix should then still empty the set, but this test will confirm it.

For back, the old method opened the drawer without animation and pressed back right away. I add assertTrue(drawer.isDrawerOpen(GravityCompat.START)) after openDrawer(GravityCompat.START, false). Without it, the later assertFalse could pass even if the drawer never opened. The old comment says the second press, with the drawer closed, finishes the activity, but that was only checked after a close animation. A separate test launches, checks that the drawer is closed, presses back once and expects isFinishing to be true. This pins the direct path without the earlier state.

Outside the drawer, conversion has gaps too. The rotate test checks one swap: 5000 with LBP first and USD second reads 5000 / 2500 = 2.00. Nothing checks that a second rotate restores USD first and LBP second and converts the kept amount back. The new test types 5000 and expects 12500000.00 (5000 × 2500). It rotates and expects 2.00, then rotates again and expects the USD/LBP pair and 12500000.00 again. Existing outputs such as 25000.00 and 179000.00 show no grouping separators, so 12500000.00 is the expected form.

Stored rates are only checked in the USD-to-LBP direction: 2 × 89500 = 179000.00. The reverse direction was only checked with defaults, and there the buy and sell rates could be equal, so it never pinned which rate the division uses. The first conversion test's comment ties 2500 to the sell rate, and the rotate test divides by that same 2500, so the reverse probably divides by the sell rate. With lbp_buy at 89000 and lbp_sell at 89500, typing 179000 and rotating should read 179000 / 89500 = 2.00. Dividing by the buy rate would give about 2.011, shown as 2.01, so this input tells the two apart.

The amount test checks single edits: appends, an insert at position 0 and a delete of the point. Its comment says each refused edit keeps the text as it was. It never replaces the whole text with something over the limit, which is what a paste or a programmatic setText does. The new test sets 12345678.12, then tries 123456789 (nine digits before the point) and 1.234 (three decimals). Each must leave 12345678.12. A valid 7.5 must then be taken, so the test cannot pass merely because every replacement is refused. The limit is probably enforced as a filter on the resulting text. If it is a watcher that reverts instead, the outcome in the field is the same, which is what the test checks.

I considered a parameterised runner for the drawer links, but the runner is already fixed to RobolectricTestRunner. The links are few and read fine in sequence, so a plain method with a final null check is enough. I also considered a @Before method that launches the activity. The licence test launches several times with cleared preferences, and the amount test only needs the field, so explicit launch calls keep each test's setup visible.

No check is dropped or loosened. Every assertion from the old drawer method still appears in one of the new tests, with the same expected strings. The comments move with their assertions. The comment about the twenty frames now sits on animateDrawer, and the geo-filter comment sits on installMaps.

No new imports are needed. ComponentName, IntentFilter, ShadowPackageManager and NavigationView are now used in helpers instead of inline, and Menu, DrawerLayout and GravityCompat remain in the tests. The licence dialog test and the push-token test are not touched.

@@ -3,7 +3,8 @@
  * each test then works the widgets, menus and drawer and checks texts, preferences, dialogs and
  * the intents the screen starts. started pops the next started intent from the shadow, so each
  * check sees only what the last action started. Preferences written before a launch are what the
- * screen reads at start.
+ * screen reads at start. drawerMenuOf, installMaps and animateDrawer keep the drawer, map and back
+ * tests apart so each can fail on its own.
  */
 package com.jalbeza;
 
@@ -76,6 +77,35 @@
         return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
+    static Menu drawerMenuOf(MainActivity activity) {
+        return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /**
+     * Registering an activity with a VIEW filter for the geo scheme lets the map item's intent
+     * resolve; without it no activity can handle geo links.
+     */
+    static void installMaps(MainActivity activity) throws Exception {
+        ComponentName maps = new ComponentName("com.google.android.apps.maps", "Maps");
+        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+        packageManager.addActivityIfNotPresent(maps);
+        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
+        geo.addCategory(Intent.CATEGORY_DEFAULT);
+        geo.addDataScheme("geo");
+        packageManager.addIntentFilterForActivity(maps, geo);
+    }
+
+    /**
+     * Twenty frames of 20 ms with computeScroll drive the drawer's close animation; without them
+     * the drawer would still report itself open.
+     */
+    static void animateDrawer(DrawerLayout drawer) {
+        for (int frame = 0; frame < 20; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            drawer.computeScroll();
+        }
+    }
+
     @Test
     public void convertsThroughUsdAndReconvertsOnAnotherChoice() {
         MainActivity activity = launch();
@@ -103,6 +133,21 @@
     }
 
     @Test
+    public void rotatingTwiceRestoresThePairAndTheReading() {
+        MainActivity activity = launch();
+        activity.edt_firstCountry.setText("5000");
+        // USD first and LBP second: 5000 × 2500 = 12500000.00.
+        assertEquals("12500000.00", activity.edt_secondCountry.getText().toString());
+        activity.ib_rotate.performClick();
+        assertEquals("2.00", activity.edt_secondCountry.getText().toString());
+        activity.ib_rotate.performClick();
+        assertEquals("USD", activity.spinner_firstChose.getSelectedItem());
+        assertEquals("LBP", activity.spinner_secondChose.getSelectedItem());
+        // The second swap brings back the first pair, and the kept 5000 reads as it did before.
+        assertEquals("12500000.00", activity.edt_secondCountry.getText().toString());
+    }
+
+    @Test
     public void storedRatesFillTheTableAndDriveTheConversion() {
         MainActivity.savePreference(context, "89000", "lbp_buy");
         MainActivity.savePreference(context, "89500", "lbp_sell");
@@ -113,6 +158,18 @@
         // Stored rates are read at launch and the amount converts at the sell rate: 2 × 89500 =
         // 179000.00.
         assertEquals("179000.00", activity.edt_secondCountry.getText().toString());
+    }
+
+    @Test
+    public void storedSellRateAlsoDrivesTheReverseConversion() {
+        MainActivity.savePreference(context, "89000", "lbp_buy");
+        MainActivity.savePreference(context, "89500", "lbp_sell");
+        MainActivity activity = launch();
+        activity.edt_firstCountry.setText("179000");
+        activity.ib_rotate.performClick();
+        // With LBP first the amount divides by the sell rate: 179000 / 89500 = 2.00, where the
+        // buy rate 89000 would give 2.01.
+        assertEquals("2.00", activity.edt_secondCountry.getText().toString());
     }
 
     @Test
@@ -127,6 +184,21 @@
         // 1234567812, ten digits; each refused edit keeps the text as it was.
         amount.getText().delete(8, 9);
         assertEquals("12345678.12", amount.getText().toString());
+    }
+
+    @Test
+    public void amountRefusesAWholeTextThatBreaksTheLimits() {
+        EditText amount = launch().edt_firstCountry;
+        amount.setText("12345678.12");
+        // Replacing the whole text, as a paste does, is held to the same limits: nine digits
+        // before the point or three after it is refused and the text stays as it was.
+        amount.setText("123456789");
+        assertEquals("12345678.12", amount.getText().toString());
+        amount.setText("1.234");
+        assertEquals("12345678.12", amount.getText().toString());
+        // A replacement within the limits is taken.
+        amount.setText("7.5");
+        assertEquals("7.5", amount.getText().toString());
     }
 
     @Test
@@ -165,9 +237,9 @@
     }
 
     @Test
-    public void drawerItemsStartWhatTheyNameAndBackClosesTheDrawer() throws Exception {
-        MainActivity activity = launch();
-        Menu drawerMenu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+    public void drawerItemsStartWhatTheyName() {
+        MainActivity activity = launch();
+        Menu drawerMenu = drawerMenuOf(activity);
         drawerMenu.performIdentifierAction(R.id.nav_slideshow, 0);
         assertEquals(HistoryActivity.class.getName(), started(activity));
         drawerMenu.performIdentifierAction(R.id.nav_tools, 0);
@@ -180,20 +252,23 @@
         assertEquals("https://currency-app.example/privacy-policy", started(activity));
         drawerMenu.performIdentifierAction(R.id.nav_share, 0);
         assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).contains("download"));
-
-        // No maps app: nothing is opened; with one, the fallback point, then the stored fix.
-        drawerMenu.performIdentifierAction(R.id.nav_gallery, 0);
+        // Each item started exactly one screen, so nothing is left for started to pop.
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void mapItemStartsNothingWithoutAMapsApp() {
+        MainActivity activity = launch();
+        drawerMenuOf(activity).performIdentifierAction(R.id.nav_gallery, 0);
         // With no activity able to handle geo links, the map item starts nothing.
         assertNull(started(activity));
-        ComponentName maps = new ComponentName("com.google.android.apps.maps", "Maps");
-        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
-        packageManager.addActivityIfNotPresent(maps);
-        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
-        geo.addCategory(Intent.CATEGORY_DEFAULT);
-        geo.addDataScheme("geo");
-        // Registering an activity with a VIEW filter for the geo scheme lets the map item's intent
-        // resolve.
-        packageManager.addIntentFilterForActivity(maps, geo);
+    }
+
+    @Test
+    public void mapItemOpensTheFallbackPointUntilTheFirstFix() throws Exception {
+        MainActivity activity = launch();
+        installMaps(activity);
+        Menu drawerMenu = drawerMenuOf(activity);
         drawerMenu.performIdentifierAction(R.id.nav_gallery, 0);
         // With no location fix yet, the intent carries the fallback point and the query
         // "exchange".
@@ -201,6 +276,9 @@
         ShadowLocationManager locations = shadowOf(activity.getSystemService(LocationManager.class));
         // Opening the map also registers the activity's location listener for updates.
         assertTrue(locations.getLocationUpdateListeners().contains(activity.locationListener));
+        // A second open before any fix still carries the fallback point.
+        drawerMenu.performIdentifierAction(R.id.nav_gallery, 0);
+        assertEquals("geo:33.8938,35.5018?q=exchange", started(activity));
         Location fix = new Location("gps");
         fix.setLatitude(34.4);
         fix.setLongitude(35.8);
@@ -211,20 +289,31 @@
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
         drawerMenu.performIdentifierAction(R.id.nav_gallery, 0);
         assertEquals("geo:34.4,35.8?q=exchange", started(activity));
-
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerBeforeFinishing() {
+        MainActivity activity = launch();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
+        // The drawer must really be open, else the closed state checked below proves nothing.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         activity.onBackPressed();
-        // Twenty frames of 20 ms with computeScroll drive the drawer's close animation; without
-        // them the drawer would still report itself open.
-        for (int frame = 0; frame < 20; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawer.computeScroll();
-        }
+        animateDrawer(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The first back press only closes the drawer; the second, with the drawer closed,
         // finishes the activity.
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFinishesAtOnceWhenTheDrawerIsClosed() {
+        MainActivity activity = launch();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // With nothing to close, the first back press already finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -240,5 +329,7 @@
         activity.findViewById(R.id.fab).performClick();
         // The toolbar's blog item and the floating button both open the chat screen.
         assertEquals(ChatActivity.class.getName(), started(activity));
+        // Each action started exactly one screen, so nothing is left for started to pop.
+        assertNull(started(activity));
     }
 }
